Each Repro event sent by name carries only the properties its caller passes, and screen names and the registration event carry none. A value that should describe every event, such as the course in use, has to be repeated at each call and is easily forgotten. Let the app register properties once on Tracker, and remove them again, so that they go along with every Repro event sent by name, including the registration event. When a call supplies the same key itself, the call's value wins. With nothing registered, events must go out as they do today.

Tracker hands named Repro events straight through. trackReproScreen calls the tracker with the name alone, trackReproEvent passes on the caller's map as it is, and completeRegistration sends its fixed event right after setting the user id, also with no properties. Nothing on this class remembers a value between calls. Context that belongs to a whole stretch of use therefore has to be put into every map by hand, and the two paths that send only a name have no place for it at all.

At least two presenters already build a map and pass it with an event name, so the property mechanism is in real use. Asking each presenter to add the shared values itself would spread one concern over many classes, and would still leave the name-only events bare. Tracker is the point they all pass through, so the shared values belong here, in a small map with one method to set a property and one to remove it.

I could widen the signatures of trackReproScreen and trackReproEvent instead, but that only moves the repetition around. Pushing the shared map down into reproTracker is another possibility. It would touch a second class, though, and the merging rule is simple enough to keep beside the forwarding methods. Existing callers keep their signatures and need no change.

The case with nothing registered deserves the most care, because that is what every present caller gets. I don't want to assume that the tracker treats a missing map and an empty map alike. So when the shared map is empty, a name-only event still uses the one-argument trackEvent, and trackReproEvent still passes on the very map it was given, even if that is null. Only when something is registered does a name-only event move to the two-argument call.

For a clash of keys, the value given with the event should win, since it is the more specific one. Copying the shared properties first and then putting the caller's on top gives that. The copy also matters for ownership: adding shared keys to the caller's own map would leave them there if the presenter reuses it, and they would survive a later removal. A name-only event gets a copy too, so the tracker never holds the live shared map. A null map from a caller goes through today, so with shared properties present it has to count as no properties and not fail in putAll.

Take course set to "listening" as the shared property. Today trackReproEvent("lesson", {score=3}) reaches the tracker with score=3 only, and trackReproScreen("home") arrives with no properties. Afterwards the first carries score=3 and course="listening", and the second carries course="listening". If the caller passes course="grammar" itself, "grammar" is what arrives. Once course is removed and nothing else is registered, both calls are back to exactly what they send now.

The registration event goes by name as well, so leaving it out would be a surprising gap. It has to stay after setUserId, as the comment there demands, and only the sending call changes. Calls that hand over a fragment rather than a name, such as trackReproFragment, stay outside this. The comment in trackReproScreen that promises no properties becomes false and needs rewording, and the class summary should mention the shared properties. The map is a plain HashMap without locking. These calls probably all come from the main thread, but that still has to be checked before anyone registers a property from a background task.

A test should pin down the empty case first: the one-argument call for screen and registration events, and the same map instance for trackReproEvent. Next come the merged contents, the caller's value winning on a shared key, the caller's map being unchanged afterwards, a null map with a shared property set, and the return to present behaviour after removal. Which value types the tracker accepts probably depends on its library, so the setter takes Object, just as the existing maps do.

@@ -4,7 +4,8 @@
  * the TrackerImpl dispatcher. As activity lifecycle callbacks it reacts only to start and stop.
  * Start and stop are reported to the Adobe tracker as resume and pause, and a stop also asks the
  * dispatcher to renew an expired session. Screen, dialog and event logs mostly go to the
- * dispatcher, while the Repro methods call the Repro tracker directly.
+ * dispatcher, while the Repro methods call the Repro tracker directly. Common properties that are
+ * registered here go along with every Repro event sent by name.
  */
 package jp.prideno.android.tracking;
 
@@ -35,6 +36,9 @@
 
     /** リプロ*/
     private ReproTracker reproTracker;
+
+    /** Properties that go along with every Repro event sent by name. */
+    private final HashMap<String, Object> reproCommonProperties = new HashMap<>();
 
     private AnalyticsTracker activityTracker;
 
@@ -116,7 +120,7 @@
         reproTracker.setUserId();
         // The user id is set on the Repro tracker before the fixed event is sent, so these two
         // calls keep this order.
-        reproTracker.trackEvent("\u3010\u5b8c\u4e86\u3011RID\u767b\u9332");
+        sendReproEvent("\u3010\u5b8c\u4e86\u3011RID\u767b\u9332");
     }
 
     public void trackActivity(Activity activity) {
@@ -140,11 +144,39 @@
     }
 
     public void trackReproScreen(String screen) {
-        // The screen name is sent to Repro as a plain event name with no properties.
-        reproTracker.trackEvent(screen);
+        // The screen name is sent to Repro as a plain event name. The only properties it can
+        // carry are the common ones.
+        sendReproEvent(screen);
     }
 
     public void trackReproEvent(String event, HashMap<String, Object> properties) {
-        reproTracker.trackEvent(event, properties);
+        if (reproCommonProperties.isEmpty()) {
+            reproTracker.trackEvent(event, properties);
+            return;
+        }
+        // Merged into a copy, so the caller's map stays as it is. The event's own properties are
+        // put last and win over common ones of the same name.
+        HashMap<String, Object> merged = new HashMap<>(reproCommonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        reproTracker.trackEvent(event, merged);
+    }
+
+    /** Adds the property to every later Repro event sent by name, until it is removed. */
+    public void setReproCommonProperty(String name, Object value) {
+        reproCommonProperties.put(name, value);
+    }
+
+    public void removeReproCommonProperty(String name) {
+        reproCommonProperties.remove(name);
+    }
+
+    private void sendReproEvent(String event) {
+        if (reproCommonProperties.isEmpty()) {
+            reproTracker.trackEvent(event);
+        } else {
+            reproTracker.trackEvent(event, new HashMap<>(reproCommonProperties));
+        }
     }
 }
